The splash screen always holds the user for six full seconds before it shows an interstitial or opens the next screen, and there is no way to get past it sooner. This matters most for people who open the app often, for example from a reminder notification, and just want to get in. A tap anywhere on the splash should move on at once, the same way the timer does: through the interstitial when one is loaded, otherwise straight to the next screen. Quick repeated taps must not show the ad or open the next screen twice.

Right now the only way forward from this screen is the delayed runnable posted in onResume. It calls Go_class after 6000 ms, and Go_class either hands off to App.ADGoolge with the "logo" tag or calls _finish, which finishes this activity and starts either Activity_GetHeight_Weight or Activity_Main depending on pr.Get_tutorShow(). onPause clears every pending callback with handler.removeCallbacksAndMessages(null), so leaving and coming back restarts the full wait. No input on the screen changes any of this. A user who taps the logo at two seconds still waits four more.

The forward path should stay exactly as it is: Go_class re-checks App.loads_ads_mInterstitialAd, shows the interstitial if one is ready, and calls _finish otherwise. App later calls _finish on this activity for the "logo" tag, so the ad path has to keep going through Go_class and must not bypass it. Skipping therefore means reaching Go_class early. It does not need a separate route to the next screen.

I put the click listener on android.R.id.content rather than on img_logo_text_two, so a tap anywhere on the splash counts and not just a tap on the flashing text. The ImageView is not clickable by default, so taps on it fall through to the content frame. The listener first cancels the pending timer with the same handler.removeCallbacksAndMessages(null) that onPause uses, then calls Go_class. That keeps the timer from firing later in the same foreground stretch.

Once taps can trigger Go_class, it can run more than once per resume. Two taps in quick succession, or a tap that lands while the interstitial is still being set up, would call App.ADGoolge twice or start the next activity twice. So I add a movingOn field. Go_class returns immediately if it is set, and sets it before doing anything else. It is reset at the top of onResume. That keeps today's retry behaviour: if the user leaves and returns, or the interstitial closes and the activity comes back before App calls _finish, the fresh six-second timer (or a fresh tap) can move on again just as it can now. Resetting in onPause instead would let a tap slip in between pause and resume, so onResume is the cleaner point.

I considered making the delay configurable or shorter instead. That still forces a wait on everyone and changes the screen's timing for users who do nothing. A tap leaves the default behaviour untouched and gives impatient users a way out.

Example: the user opens the screen and taps at about two seconds. Under the present lines nothing happens until the runnable fires at six seconds. Under the new lines the tap removes the pending runnable and Go_class runs at two seconds. With no interstitial loaded, adLoaded is false, and _finish opens Activity_Main (tutorShow false) or Activity_GetHeight_Weight (tutorShow true). Second example: two taps a tenth of a second apart with an ad loaded. Under the new lines the first sets movingOn and calls App.ADGoolge(this, "logo", ...). The second returns at the guard, so only one interstitial request happens. Without the guard, the second tap would repeat the request.

Edge cases: get_Lan still runs in onStart, before onResume even posts the timer, so a tap can never reach _finish before get_Lan has run. If the user does nothing, the timer path is unchanged, apart from the guard, which is false on the first call after each resume. The header comment and the onResume comment both describe the six-second wait as the only trigger, so I update them to mention the tap. The change needs an import of android.view.View for the listener type.

A test should pin down three things. A tap before six seconds starts the expected next activity and finishes this one. No second activity starts when the timer would have fired afterwards. Two rapid taps lead to a single call into the ad path or a single startActivity. It should also confirm that after a pause and resume without moving on, the timer fires again and a tap works again.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that flashes the logo text and, on first runs, sets the language from the device
- * locale. After six uninterrupted seconds in the foreground it either shows an interstitial
- * through App or moves on. The next screen is the height and weight screen while the tutorShow
+ * locale. After six uninterrupted seconds in the foreground, or sooner if the user taps the
+ * screen, it either shows an interstitial through App or moves on. Only the first trigger per
+ * resume counts. The next screen is the height and weight screen while the tutorShow
  * flag is set, and the main activity otherwise.
  */
 package com.zenmemex.increas_height.activity;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -26,6 +28,9 @@
     Boolean adLoaded = false;
     private cls_Prefs pr;
     private final Handler handler = new Handler();
+    // Set once the move on has begun during the current resume, so a second tap or a late timer
+    // callback cannot show the interstitial or open the next screen twice.
+    private boolean movingOn = false;
 
 
     @Override
@@ -40,6 +45,15 @@
                 .playOn(img_top);
 
         pr=new cls_Prefs(this);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                Go_class();
+            }
+        });
 
 
 
@@ -63,8 +77,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        movingOn = false;
 
-        // A 6000 ms callback is posted on every resume; onPause removes it.
+        // A 6000 ms callback is posted on every resume; onPause removes it. A tap before then
+        // removes it as well and moves on at once.
         handler.postDelayed(new Runnable() {
             public void run() {
 
@@ -85,6 +101,10 @@
 
 
     private void Go_class() {
+       // Only the first tap or timer callback since the last resume moves on.
+       if (movingOn)
+           return;
+       movingOn = true;
        // The ad check is repeated because the ad may have loaded since onStart. When the
        // interstitial path is taken, this method does not call _finish.
        adLoaded=App.loads_ads_mInterstitialAd(this);
